Abyss chunk population cannot be asked to leave out its large features. Callers, such as a world with structure generation turned off, need a way to skip the main structures and the eye bulb grotto. Ores, tubeicles, plants and trees should still come out exactly as they do now.

Today generate always calls mainStructure and then rolls the 1 in 140 grotto before anything else. There is no way to populate a chunk with only the small features. A caller that wants structure-free terrain would have to filter structure names inside its Placement. That is fragile, because the grotto and the main structures share the structure callback with BloodPine, EyeShrub, BloodSpikes and the TentacleTree entries. The choice belongs in the population policy itself.

The code already makes this cheap to do. After the grotto block, random is reseeded with layoutSeed, and the comment there says ores and decorations are independent of how many values the structure and grotto rolls used. So skipping those rolls entirely changes nothing downstream. I will add an overload of generate that takes a boolean, and keep the existing four-argument signature delegating to it with true. The world feature that calls generate with the level seed, the chunk coordinates and its Placement keeps compiling and behaves exactly as before.

I considered moving the structure step into a separate public method, but the layout seed derivation and the base offsets would then have to be duplicated or exposed. A flag keeps the seed logic in one place. The guard goes around the mainStructure call and onto the grotto condition. The grotto roll sits after the flag in a short-circuit, so with the flag off no random value is drawn for it.

Example: a chunk whose first roll is random.nextInt(600) == 0 for IllusionTree, on accepted grass. With true, or through the old signature, Placement.structure("IllusionTree", ...) is called as today. With false, no structure or grotto call happens, and the four bloodstoneVein calls, the 20 tubeicle probes, the 4 plant probes and the 2 tree picks receive identical positions, because they all come after the single random.setSeed(layoutSeed). A test should record Placement calls for the same seed and chunk with both flag values. It should assert that the non-structure calls are equal and in the same order, and that none of the MAIN names or EyeBulbGrotto appear when the flag is false.

@@ -76,7 +76,20 @@
 	private AbyssPopulation() {
 	}
 
+	/**
+	 * Populates a chunk with every feature, main structures and the grotto included.
+	 */
 	public static void generate(long worldSeed, int chunkX, int chunkZ, Placement placement) {
+		generate(worldSeed, chunkX, chunkZ, placement, true);
+	}
+
+	/**
+	 * Populates a chunk. When structures is false the main structure and grotto rolls are skipped;
+	 * ores, tubeicles, small plants and trees come out the same as with true, since the random is
+	 * reseeded before them.
+	 */
+	public static void generate(long worldSeed, int chunkX, int chunkZ, Placement placement,
+		boolean structures) {
 		Random random = new Random(worldSeed);
 		// Each multiplier is forced odd, since dividing by two and doubling clears the low bit and
 		// then 1 is added. Because + binds tighter than ^, the sum of the two products is XORed
@@ -88,11 +101,13 @@
 		int baseX = chunkX * 16 + 1;
 		int baseZ = chunkZ * 16 + 1;
 
-		mainStructure(baseX, baseZ, placement, random);
+		if (structures) {
+			mainStructure(baseX, baseZ, placement, random);
+		}
 		// A 1 in 140 grotto. Grass is probed one block east and south of the rolled point, and all
 		// four horizontal neighbours must be solid; the structure is then placed back at the
 		// rolled x and z.
-		if (random.nextInt(140) == 0) {
+		if (structures && random.nextInt(140) == 0) {
 			int gridX = baseX + random.nextInt(16);
 			int gridZ = baseZ + random.nextInt(16);
 			BlockPos grassPos = new BlockPos(gridX + 1, placement.surfaceY(gridX + 1, gridZ + 1) - 1, gridZ + 1);
